The car wash record screen only ever asks the server for the first page of orders, with page "1" and pageSize "10" written straight into the request. Anyone with more than ten washes never gets the rest requested. The orders that do arrive are parsed one by one and then thrown away.

The screen should keep every order it receives and keep fetching further pages until the server sends a page shorter than a full one. A sensible upper limit should stop it looping forever, and it should stop once the screen is closing. The request format itself must not change.

Today onCreate calls requestpost_getUserCarWashOrders once. That starts a thread over the post_getUserCarWashOrders runnable, whose body always carries pageSize "10" and page "1". Nothing ever asks for page 2. The reply comes back through mHandler under message code 1 and goes to decodexiaoquguanggao. That method checks errorCode for "0000", pulls "datas" and turns it into a JSONArray. It then loops over the entries, calling getJSONObject(h) into a local that dies at the end of each iteration. So the screen pays for a request, parses up to ten orders and keeps none of them. A user with more than ten orders has the remainder silently ignored.

The fix comes in two parts. The first keeps what arrives. The second asks for more while the server keeps returning full pages. I want the page number to be state on the activity instead of a literal in the runnable. The page size should be one constant shared by the request and by the "was this page full?" test, so the two cannot drift apart.

For storage I use a list of JSONObject held on the activity and filled inside the existing loop. The elements are already the objects the loop produces. That keeps the server's field names intact, and this class never learns which keys an order has. I deliberately do not pick any field out of the orders. The code shows nothing about their shape beyond being objects, and guessing a key name would make a malformed-looking reply throw inside the try and end the decode early. Adding java.util.ArrayList and java.util.List to the imports is the only new dependency.

Paging is driven from the decoder, on the UI thread, after the loop has finished with the current page. A small helper receives the number of entries just decoded. It returns without doing anything in three cases: when the count is below the page size, when the page counter has reached its cap, or when isFinishing() is true. Otherwise it increments the page counter and calls requestpost_getUserCarWashOrders again. Reusing that method keeps the threading exactly as it is. Each call still builds a fresh Thread over the same runnable and stores it in the inherited mThread. The existing comment there about earlier threads not being stopped stays accurate.

I could instead loop over pages inside doInThread and post one combined result. But the runnable hands its return value to MyRunnable, which presumably wraps it into the code 1 message that the handler reads. Changing that contract would touch how success and failure are reported, and the second constructor argument 2 probably marks the failure code. Chaining requests from the decoder leaves MyRunnable, WebServiceHelper.sendXiChePost and the handler untouched. A failing page then behaves exactly like a failing first page does today.

The runnable now sends String.valueOf(PAGE_SIZE) and String.valueOf(mCurrentPage). With PAGE_SIZE at 10 and the counter starting at 1, the very first request body is identical to today's. The keys are the same and every value still goes out as a string, so the server sees no change in format. The counter is written on the UI thread before Thread.start, and start establishes a happens-before edge. The background read therefore sees the incremented value without needing volatile. The comment above those puts said the request asks for the first ten orders, which stops being true, so I rewrite it.

The cap matters because stopping relies on the server honouring "page". If a server ignored it and always returned the same ten orders, the chain would never end, and every round would append duplicates to the list. A ceiling of 50 pages bounds that at 500 orders, which seems generous for a personal wash history. The stop on isFinishing covers the user pressing back while pages are still loading. onKeyDown and the back icon both call finish(). Once finishing, a late reply can still be decoded and stored, but it will not spawn another thread for a screen that is going away.

The end condition needs a careful look. The helper is only reached from inside the "length() > 0" branch, so a reply whose datas is "[]" or "[null]" never calls it. That is the natural end when the total is an exact multiple of ten. A short page of, say, 3 entries reaches the helper with 3, and 3 is below 10, so it stops there. A nonzero errorCode goes to APPNote_tongyong as before and does not continue paging. If the server answers an out-of-range page with an error rather than an empty list, the user would probably see that note once at the end of a multiple-of-ten history. That is worth checking against the endpoint, but it does not change the loop's termination. The comment on the empty-datas branch gains a mention that it also ends paging.

Now some concrete cases. Take a user with 23 orders. Under the present code one request for page "1" returns 10 entries, the loop reads them and discards them, and orders 11 to 23 are never requested. With the change, page 1 returns 10, so the list holds 10 and the counter moves to 2. Page 2 returns another 10, the list holds 20 and the counter moves to 3. Page 3 returns 3 entries, the list holds 23 and the helper sees 3 below 10 and stops, with three requests in total. A user with exactly 10 orders gets page 1 with 10 entries, then a page 2 whose datas is presumably "[]". That takes the empty branch and nothing further happens.

One side effect should be known. If a getJSONObject call throws partway through a page, the catch prints the trace as before. The orders appended before the failure stay in the list, and the helper is never reached because it sits after the loop. Paging stops on a broken page instead of skipping it, which matches how the method already treats malformed replies.

The title tap still starts post_queryOrderState with its fixed outOrderNo. That request carries message code 3, which the handler does not handle. I leave that alone because it is a separate concern. The list of stored orders is what a later state query or an on-screen list would draw from, but wiring either of those is not part of this change.

Names other code may rely on stay put. AcitvityW_Newxcjs, the two runnables, the request methods and SuccessResult keep their signatures. The new members are private, and all except the page counter are final. The helper is private too, so nothing outside the class gains or loses API. The header comment says onCreate starts a thread for the first page of orders. That remains true, since later pages are started by the decoder and not by onCreate.

A test should pin down several things. The first request body carries page "1" and pageSize "10". A reply with ten entries triggers a request for page "2", and a reply with fewer than ten triggers none. An empty datas array triggers none. The list accumulates entries in arrival order across pages. Once the counter reaches 50, a further full page does not start another request. If the activity is finishing when a full page arrives, no new thread is started.

@@ -30,6 +30,9 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: new_xcjs
  * @Description: TODO(洗车记录)
@@ -42,6 +45,29 @@
      * screen and the note helper used for server errors.
      */
     private ayun_app myda;
+
+    /**
+     * Number of orders asked for per request; a reply with fewer entries than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages requested in a row, so a server that ignores the page value cannot
+     * keep this screen requesting forever.
+     */
+    private static final int MAX_PAGE = 50;
+
+    /**
+     * Page sent with the next getUserCarWashOrders request; starts at 1 and is only changed on the
+     * UI thread before a new request thread is started.
+     */
+    private int mCurrentPage = 1;
+
+    /**
+     * Every order object received so far, in the order the pages and their entries arrived.
+     */
+    private final List<JSONObject> mOrders = new ArrayList<JSONObject>();
 
     // 在字段初始化时创建，供下面的 MyRunnable 使用
     protected Handler mHandler = new Handler() {
@@ -158,7 +184,7 @@
                         String datas_info = jsonObj.getString("datas");
 
                         // A datas value of "[]" or "[null]" counts as an empty list and ends
-                        // decoding.
+                        // decoding; no further page is requested in that case.
                         if (datas_info != null&&!datas_info.equals("")) {//判断 datas内容是否为空
 
                             if (datas_info.equals("[]")||datas_info.equals("[null]")) {//判断 datas内容是否为空
@@ -179,7 +205,13 @@
                                         for (int h = 0; h <= marray - 1; h++) {
 
                                             JSONObject objcontentjsoninfo_datas = jsonarray_datas.getJSONObject(h);
+
+                                            // 保存洗车记录
+                                            mOrders.add(objcontentjsoninfo_datas);
                                         }
+
+                                        // 如果本页已满，继续获取下一页
+                                        requestNextOrdersPage(marray);
 
                                     }
 
@@ -224,12 +256,12 @@
 
 
             // userid and key are read by getSpStringForKey under "userid" and "encryption_key";
-            // pageSize "10" with page "1" asks for the first ten orders, and every value goes out
-            // as a string.
+            // pageSize is PAGE_SIZE and page is mCurrentPage, so the first request asks for
+            // page "1" with pageSize "10", and every value goes out as a string.
             obj.put("userid", getSpStringForKey("userid"));
             obj.put("key", getSpStringForKey("encryption_key"));
-            obj.put("pageSize", "10");
-            obj.put("page", "1");
+            obj.put("pageSize", String.valueOf(PAGE_SIZE));
+            obj.put("page", String.valueOf(mCurrentPage));
 
             return WebServiceHelper.sendXiChePost("", urlpath,
                     obj.toString());
@@ -276,6 +308,35 @@
     }
 
     /**
+     * 获取下一页洗车记录
+     *
+     * Called on the UI thread after a page has been decoded. Requests the next page only when the
+     * page just received was full, the MAX_PAGE limit has not been reached and the screen is not
+     * finishing.
+     */
+    private void requestNextOrdersPage(int receivedCount) {
+
+        // 本页不满，说明已经是最后一页
+        if (receivedCount < PAGE_SIZE) {
+            return;
+        }
+
+        // 已达到最大页数
+        if (mCurrentPage >= MAX_PAGE) {
+            return;
+        }
+
+        // 界面正在关闭，不再请求
+        if (isFinishing()) {
+            return;
+        }
+
+        mCurrentPage++;
+        requestpost_getUserCarWashOrders();
+
+    }
+
+    /**
      * 根据订单号刷新订单状态
      */
     private void requestpost_queryOrderState() {
